The adapter's standard list methods (count, item, item id and row view) don't say what they do. Each one sends a numeric action code into the private handler, which works out a remainder, unpacks an untyped argument array and returns an Object that is then cast back. The real logic, including the whole card row, sits behind those numbers and is hard to read or change safely.

Make the four list methods plain, typed code, with each behaviour written in one place. Calls that use action codes must keep returning what they return today, and rows must look and behave the same.

The four methods that Android calls on this adapter are empty shells today. getCount returns handle(382486) cast to Integer, getItem returns handle(2108685, position), getItemId casts handle(2174227, position) to Long, and getView casts handle(1738024, position, convertView, parent) to View. To learn that the item id is always 0L, I have to reduce 2174227 by a divisor, find the remainder 11473 and read that branch. That is a lot of work to reach a constant.

The cause is the direction of the calls. The typed methods have signatures that the compiler can check, yet they hand their arguments to an Object array, and handle casts them back out by index. Every result comes back as Object, boxed if it is a primitive, and all but getItem's are cast again on return. If a code and a remainder drift apart, handle falls through to return null, and getCount or getItemId then fails with a NullPointerException while unboxing. Nothing at compile time links 382486 to 11104.

I want to turn the direction around. The four overrides hold the behaviour, and handle only translates a remainder into a call to one of them. The branch for 11104 returns getCount(), 11469 returns getItem(index), 11473 returns getItemId(index), and 12190 returns getView(position, view, parent). The action codes that the overrides pass to themselves then have no purpose and disappear, along with the casts around them.

One alternative is to keep the overrides as they are and pull each branch body into a private helper. That shortens handle, but the overrides still go through numbers and casts, and there is one more layer to follow. Another is to drop handle altogether. The class comment speaks of a public dispatch that passes into it, so other code may well send codes that way, and I have no grounds to break that. Keeping handle as a thin translator serves both.

The point that needs care is the divisor, because it comes from 0xC2241A58 ^ KeyMixer.secureNextInt(), and the overrides will stop evaluating it. If the divisor is the same on every call, the codes themselves pin it down. Taking each remainder from its code leaves 371382, 2097216, 2162754 and 1725834, whose greatest common divisor is 21846. The divisor also has to be larger than 12190, and no smaller factor of 21846 is. So for all four overrides to work today, its magnitude has to be 21846.

That tells me the lookup is a fixed translation for the overrides, despite the method's name, and skipping it changes no result. What I can't settle from this code is whether secureNextInt has some side effect that another class leans on. Probably it has none, since a value that changed between calls would already break these methods, but it's worth a look at KeyMixer before merging. The expression stays exactly as it is inside handle, so coded calls are still resolved by the same calculation.

Take a list of three cards. Under the present lines getCount calls handle(382486), the remainder is 11104, items.size() gives 3, and that is boxed and unboxed on its way back. Under the new lines getCount returns items.size(), again 3. A coded call with 382486 still finds 11104, calls getCount() and gives an Integer 3. A code such as 11105 matches none of the four remainders and still ends at return null.

For a row, take a card whose number is "1234567890". Today the row branch sets the second text to the computed prefix followed by "7890", and getView will do the same. With the number "123", substring is asked to start at -1 and throws StringIndexOutOfBoundsException, both now and afterwards. I leave that alone, because the job here is to make the code readable and not to decide how a short number should appear. The comment that warns about it travels with the code.

The row code moves as a whole and in the same order: inflate, find the two text views, build the prefix, read the card, set the name and number, attach the click listener. The loop that builds the prefix from its one-character source string goes over character for character, with the same key expression and the same index handling. I don't want to tidy that arithmetic in passing, since operator precedence matters there and a harmless-looking bracket could alter the text shown to the user.

One small wording matter comes with the move. In the branch, view starts as the argument and is then overwritten by the freshly inflated row. In getView the argument is called convertView, so the new row can have a local of its own and the argument is simply not used. The comment has to say that convertView is ignored, not replaced. Recycling rows would be a change of behaviour, so each call still inflates payment_card_item with a null parent.

The handler keeps its argument unpacking, so a coded call with a missing or wrongly typed argument fails on the same cast or array access as before. The id branch still reads data[0] into index, which it now passes on to getItemId. One subtle difference is that coded calls now go through overridable methods, so a subclass that overrides getCount would also affect the coded count. I know of one place that builds the adapter, ListScreenActivity4, and it creates this class directly with itself as context and listener. I regard any such subclass as unlikely, and agreement between the two routes would be the better result anyway.

The class comment needs to follow. It says that the overrides and the public dispatch all pass into handle and that the row branch inflates the layout, and neither will be true. It should say that the overrides do the work, that handle picks one of them, and that getView builds the row. The remark about 0L moves to getItemId, where a reader will look for it.

A test should pin the two routes against each other: getCount and the coded count agree on an empty list and on one of three, getItem and its code return the same object, getItemId gives 0L for several positions, and an unmatched code gives null. For rows, it should check the name, that the number text ends in the last four characters, that a click listener is attached, and that passing a non-null convertView still yields a different view. The prefix is best compared between the direct and coded routes, not written out as a literal in the test.

@@ -1,7 +1,7 @@
 /*
- * Supplies a list of card entries to an Android list view. The BaseAdapter overrides and the
- * public dispatch all pass into the private handle, which picks a branch from the remainder of an
- * action code. The row branch inflates payment_card_item and fills in a name and a masked number
+ * Supplies a list of card entries to an Android list view. The BaseAdapter overrides do the work.
+ * The public dispatch passes into the private handle, which picks one of them from the remainder
+ * of an action code. getView inflates payment_card_item and fills in a name and a masked number
  * from the item at that position. It also attaches a click listener built from this adapter and
  * that item. The constructor stores the context, list and listener, and makes the inflater from
  * that context.
@@ -38,54 +38,18 @@
     private Object handle(int action, Object... data) {
         int selector = action % (0xC2241A58 ^ KeyMixer.secureNextInt());
         if (selector == 11104) {
-            return items.size();
+            return getCount();
         } else if (selector == 11469) {
             int index = (int) data[0];
-            return items.get(index);
+            return getItem(index);
         } else if (selector == 11473) {
             int index = (int) data[0];
-            // This branch returns 0L whatever index is passed.
-            return 0L;
+            return getItemId(index);
         } else if (selector == 12190) {
             int position = (int) data[0];
             View view = (View) data[1];
             ViewGroup parent = (ViewGroup) data[2];
-            // A new row is inflated on every call with no parent, and the view passed in is
-            // replaced rather than reused.
-            view = inflater.inflate(R.layout.payment_card_item, null);
-
-            AccessibleTextView cardName = view.findViewById(R.id.txtCardName);
-            AccessibleTextView cardNo = view.findViewById(R.id.txtCardNo);
-            String text = context.getString(R.string.cardNumberInStarFormat);
-            StringBuilder builder = new StringBuilder().append(text);
-            // key comes from MersenneRandom, XORed with a constant and cut to 16 bits. Each
-            // character of the one-character source string is mapped by its CharMapper. The mapped
-            // value combines a CipherTable.KEYS entry (picked by index modulo the table length),
-            // the key, the index and the character's offset. The result is appended after the
-            // star-format prefix.
-            short key = (short) (MersenneRandom.nextInt() ^ 0x1121);
-            int[] chars = new int["+".length()];
-            CharCursor iterator = new CharCursor("+");
-            int idx = 0;
-            while (iterator.hasNext()) {
-                int charValue = iterator.nextChar();
-                CharMapper mapper = CharMapper.select(charValue);
-                int base = mapper.offset(charValue);
-                short[] keys = CipherTable.KEYS;
-                chars[idx] = mapper.mapChar((keys[idx % keys.length] ^ key + key + idx) + base);
-                idx++;
-            }
-            String input = builder.append(new String(chars, 0, idx)).toString();
-            ConnectionConfig4 card = (ConnectionConfig4) getItem(position);
-            cardName.setText((String) card.dispatch(2097221));
-            String number = (String) card.dispatch(174772);
-            // Only the last four characters of the number follow the prefix. A number shorter than
-            // four characters makes substring throw StringIndexOutOfBoundsException.
-            cardNo.setText(input + number.substring(number.length() - 4));
-
-            view.setOnClickListener(new ClickListenerAdapter6(this, card));
-            return view;
-
+            return getView(position, view, parent);
         }
         return null;
     }
@@ -109,21 +73,56 @@
 
     @Override
     public int getCount() {
-        return (Integer) handle(382486);
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return handle(2108685, position);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (Long) handle(2174227, position);
+        // Every row has the id 0L whatever position is passed.
+        return 0L;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (View) handle(1738024, position, convertView, parent);
+        // A new row is inflated on every call with no parent, and convertView is ignored rather
+        // than reused.
+        View view = inflater.inflate(R.layout.payment_card_item, null);
+
+        AccessibleTextView cardName = view.findViewById(R.id.txtCardName);
+        AccessibleTextView cardNo = view.findViewById(R.id.txtCardNo);
+        String text = context.getString(R.string.cardNumberInStarFormat);
+        StringBuilder builder = new StringBuilder().append(text);
+        // key comes from MersenneRandom, XORed with a constant and cut to 16 bits. Each
+        // character of the one-character source string is mapped by its CharMapper. The mapped
+        // value combines a CipherTable.KEYS entry (picked by index modulo the table length),
+        // the key, the index and the character's offset. The result is appended after the
+        // star-format prefix.
+        short key = (short) (MersenneRandom.nextInt() ^ 0x1121);
+        int[] chars = new int["+".length()];
+        CharCursor iterator = new CharCursor("+");
+        int idx = 0;
+        while (iterator.hasNext()) {
+            int charValue = iterator.nextChar();
+            CharMapper mapper = CharMapper.select(charValue);
+            int base = mapper.offset(charValue);
+            short[] keys = CipherTable.KEYS;
+            chars[idx] = mapper.mapChar((keys[idx % keys.length] ^ key + key + idx) + base);
+            idx++;
+        }
+        String input = builder.append(new String(chars, 0, idx)).toString();
+        ConnectionConfig4 card = (ConnectionConfig4) getItem(position);
+        cardName.setText((String) card.dispatch(2097221));
+        String number = (String) card.dispatch(174772);
+        // Only the last four characters of the number follow the prefix. A number shorter than
+        // four characters makes substring throw StringIndexOutOfBoundsException.
+        cardNo.setText(input + number.substring(number.length() - 4));
+
+        view.setOnClickListener(new ClickListenerAdapter6(this, card));
+        return view;
     }
 }
